The demand response list assumes the server only ever sends status codes 0 to 10. If a row arrives with any other code, the adapter goes wrong. When the response is the user's own, no label is written, so the recycled row keeps whatever status text the previous item left behind, now in red. When it is someone else's, the row claims the order was taken by another user, which may be false. Rows with an unrecognised status should show a neutral, honest notice and offer no actions. No label from an earlier row should ever carry over.

Today the adapter resets colour and visibility in hideStatusViews and then decides what to show. The decision has two branches. The first condition is true for status 0, 2, 3 or 4, or whenever item.is_me is set. It enters a switch with cases for 0 through 10. Everything else falls to the else branch, which writes the grey "已被他人接单" notice and shows textTitle.

The gap is any status outside 0 to 10. There are two cases. With is_me true, the first condition holds but the switch matches no case. There is no default, so textPhone.setText is never called for that bind. hideStatusViews only resets the colour, not the text. So the row shows whatever text the recycled view held before, for example "待支付" from a previous pending-payment item, now painted in the red default. Every status row stays hidden, so it looks like a state with its actions missing. With is_me false, the row falls to the else branch and tells the user someone else took the order. That is a claim the code has no basis for with an unknown code.

Take status 11 with is_me true, bound into a view that last showed status 10. Now it shows red "待支付" and no buttons. Under the new lines it shows grey "状态未知" and no buttons. Take status -1 with is_me false. Now it shows grey "已被他人接单" with textTitle visible. Under the new lines it shows the same grey "状态未知", and textTitle stays hidden. Known codes behave exactly as before. Status 7 with is_me still shows "待发单人确认" and rowTwo. Status 7 without is_me still shows the taken-by-others notice.

I check the range before the existing condition, not only after it. One alternative the code suggests is a default branch in the switch. That would catch only the is_me case. An unknown code without is_me would never reach the switch and would still get the misleading "taken by someone else" text. Putting the check first means an unknown code never reaches either branch, whoever owns the order. The existing if and else then carry on unchanged as an else-if chain. With the check in front, every code that reaches the switch is one of its eleven cases, so a default there would be dead code. I leave it out.

The range lives in two private constants, MIN_KNOWN_STATUS and MAX_KNOWN_STATUS. A small isKnownStatus helper compares against them. That makes extending the list a matter of adding a case and moving the upper bound. A separate showUnknownStatus method sets the grey colour and the neutral text. The grey matches the other informational, non-actionable states in the switch, and red would suggest something the user must act on.

For unknown codes I deliberately leave textTitle and every row hidden, exactly as hideStatusViews leaves them. The rows carry buttons such as pay, remind or re-upload. The fragment's child-click handler probably acts on them assuming a particular status. Offering any of them for a status we don't understand could send the wrong request. textTitle is shown alongside the finished and cancelled notices. I don't know that its content fits an unknown state, so it stays gone too.

I also make hideStatusViews clear textPhone's text, by passing null to setText, which a TextView treats as empty. After the new check every path sets the text anyway. But the method's contract is to restore the default state, and stale text was exactly the failure here. Clearing it means any future path that forgets to write a label shows nothing, rather than another row's status. The javadoc changes to mention the text, and the file header comment now says that unknown codes get a neutral notice.

The click listener registrations and the Glide avatar load run after the status block, as before. Unknown rows still register all button ids. Those buttons sit in hidden views, so the user cannot tap them. The public constructor is unchanged, and the fragment still constructs the adapter from its demandList in the same way. Nothing in the stored or server format changes. The adapter only reads status more defensively.

There are some edge cases to keep in mind. Negative codes fall below MIN_KNOWN_STATUS and are treated as unknown. The bounds are inclusive, so 0 and 10 remain known and keep their labels, "响应中" and "待支付". If item.is_me is a boxed type, the existing unboxing in the condition is untouched. Unknown codes now short-circuit before that condition is evaluated, which is harmless.

A test should bind a row with status 10 and then rebind the same view holder with status 11 and is_me true. It should assert that textPhone reads "状态未知" in kl_666666 and that rowOne through rowFour, titleView and textTitle are all gone. A second case should bind status -1 with is_me false and assert the same label instead of "已被他人接单". Regression cases should confirm that status 0 through 10, with and without is_me, produce the same text, colour and visible rows as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each demand response to the item layout and shows the status label and action row that fit
- * it. Every bind first resets colour and visibility through hideStatusViews. The status switch
- * then turns on only the views for that state. Finally the avatar is loaded and all action buttons
+ * it. Every bind first resets text, colour and visibility through hideStatusViews. A status code
+ * outside the known range 0 to 10 gets a neutral grey notice and no actions; otherwise the status
+ * switch turns on only the views for that state. Finally the avatar is loaded and all action buttons
  * are registered, so that the fragment's child-click listener receives their taps.
  */
 package com.cn.melvono.mvp.union.demandmanger.demand_response_manage.view;
@@ -22,6 +23,11 @@
 
 public class DemandResponseManageAdapter extends BaseQuickAdapter<DemandResponseManageBean, BaseViewHolder> {
 
+    /** Lowest status code the switch in convert knows how to show. */
+    private static final int MIN_KNOWN_STATUS = 0;
+    /** Highest status code the switch in convert knows how to show. */
+    private static final int MAX_KNOWN_STATUS = 10;
+
     public DemandResponseManageAdapter(@Nullable List<DemandResponseManageBean> data) {
         super(R.layout.item_demand_response, data);
     }
@@ -34,8 +40,12 @@
         // Runs before the switch because rows are recycled; without it, views shown for an earlier
         // item would stay visible.
         hideStatusViews(binding);
-        // Orders taken by someone else only show a grey notice
-        if (item.status == 0 || item.status == 2 || item.status == 3 || item.status == 4 || item.is_me) {
+        if (!isKnownStatus(item.status)) {
+            // A code outside the known range gets a neutral grey notice and no action row, whoever
+            // owns the order, because any action offered for it would be a guess.
+            showUnknownStatus(binding);
+        } else if (item.status == 0 || item.status == 2 || item.status == 3 || item.status == 4 || item.is_me) {
+            // Known codes only from here on; orders taken by someone else only show a grey notice.
             // Codes 1 and 5 to 10 reach this switch only when is_me is set. For example, status 7
             // with is_me shows the awaiting-confirmation label and rowTwo, while status 7 without
             // it falls to the else branch.
@@ -105,9 +115,11 @@
     }
 
     /**
-     * Restores the default state: red status text and every status-specific view gone.
+     * Restores the default state: no status text left over from a recycled row, red text colour
+     * and every status-specific view gone.
      */
     private void hideStatusViews(ItemDemandResponseBinding binding) {
+        binding.textPhone.setText(null);
         binding.textPhone.setTextColor(ContextCompat.getColor(mContext, R.color.kl_ff5656));
         binding.titleView.setVisibility(View.GONE);
         binding.rowFour.setVisibility(View.GONE);
@@ -116,4 +128,20 @@
         binding.textTitle.setVisibility(View.GONE);
         binding.rowOne.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the status switch in convert has a case for this code.
+     */
+    private boolean isKnownStatus(int status) {
+        return status >= MIN_KNOWN_STATUS && status <= MAX_KNOWN_STATUS;
+    }
+
+    /**
+     * Shows a grey notice for a status code this adapter does not understand. Every status row and
+     * textTitle stay gone as hideStatusViews left them, so no action can be taken on the order.
+     */
+    private void showUnknownStatus(ItemDemandResponseBinding binding) {
+        binding.textPhone.setTextColor(ContextCompat.getColor(mContext, R.color.kl_666666));
+        binding.textPhone.setText("状态未知");
+    }
 }
